When a save is upgraded to version 11, inventory entries that cannot be turned into peaceful gear simply disappear. An entry that fails to read, fails to be added, or has no identifier is passed over without a trace, so the game cannot tell a complete upgrade from one that cost the player items.

After the upgrade has run, code holding the migrator should be able to learn how many items were handed over and get the original JSON text of each entry left behind. Empty (null) slots are not losses. Which items get moved must not change, and one bad entry must still not stop the rest.

The gear step walks the old inventory and treats every entry on its own. It asks Json for an ItemSaveData, and if the result is not null and carries an identifier, it passes identifier and level to peacefulGearSaveData.addItem. Anything that throws on the way lands in a catch whose only content is the comment "keep silent". An entry that reads cleanly but has no identifier does not even get that far: the condition is false and the loop moves on.

Tolerating a bad entry is right for a migrator, because one broken item should not cost the player the rest of the inventory. What is missing is any memory of it. The method is void, execute is void, and nothing in the class remembers what happened. After the run, a save whose items all arrived and a save whose items were all rejected look the same to whoever holds the migrator. That matters more here than in ordinary code, since an upgrade is probably the last moment at which the old form of the data is still at hand.

A small example makes it concrete. Suppose inventoryItems holds two good items, then an empty object, then the bare number 7, then a null. Today addItem is called twice and the other three entries leave nothing behind. The empty object most likely gives an item without an identifier, and the number cannot become an ItemSaveData, so one goes out through the condition and the other through the catch. With the change addItem is still called twice, the moved count is 2, and the list of skipped entries holds the texts {} and 7. The null appears in neither place.

I keep the outcome as state on the migrator and offer two accessors. Returning a result from execute would be the more direct shape, but execute overrides a method of ADataMigrator, and changing its return type would reach into the base class and probably every other migrator. Writing to a log from the catch would be shorter, yet it gives the game nothing to act on, and the missing-identifier case never reaches the catch at all. Rethrowing is out of the question, because it would end the loop at the first bad entry.

For the skipped entries I store text and not just a number. A count says that something was lost; the entry itself says what, and leaves room to restore it by hand or with later code. JsonValue can write itself back out through toJson with the plain json output type, so the text comes from the parsed entry, without going through ItemSaveData, which may be exactly what failed. It is a rewritten form, so whitespace may differ from the save, and a bare scalar comes out as its plain value without quotes. Both are acceptable for this purpose.

Inside the loop I want one place that decides between moved and skipped. If I recorded in an else branch and again in the catch, the two calls would have to be kept in step. Instead a local flag starts false and turns true only on the line after addItem returns. Once the try is over, the flag picks the outcome. An exception from readValue, an exception from addItem, a null item and a missing identifier all leave it false, so every route out of the block is covered by the same test. The condition, the addItem call and its arguments stay as they are, which keeps the set of moved items the same.

Null entries deserve their own rule. A JSON null in the inventory reads as an empty slot, with no item in it to lose, and reporting it would turn a healthy save into an apparently damaged one. The recording helper therefore returns at once for it. I put the check there and not at the top of the loop so that the path through the existing condition is left alone.

The state also has to be right across repeated runs. A migrator instance can be executed more than once, and totals carried over from an earlier save would be wrong, so the gear step clears both the list and the count before it parses anything. That position also covers the early return for an empty save, which then reports zero moved and nothing skipped. The accessor for skipped entries hands out a new Array, so a caller who sorts or empties it does not disturb the migrator. I mark both fields transient because they describe a run and must not find their way into a save, should a migrator ever be reached by serialisation.

There are limits worth stating. The count says that addItem returned normally; whether PeacefulGearSaveData quietly ignores an identifier it does not know still has to be checked, and such an item would count as moved. The accessors also cover only the inventory, not the subscription step. SaveData registers the migrator with registerMigrator(11, new MigratorV11()), which keeps working because the implicit constructor remains. Code that wants the outcome has to keep a reference to the instance it registers, and that is a separate step for SaveData.

A test should run execute on a save with the mixed inventory from my example and pin the count of 2 and the two texts in their order. It should place a good item after the bad entries to show that the loop still goes on. A second execute on the same instance with an empty inventory should give zero and an empty list, and emptying the returned Array should leave the next call's result intact. Because the items go into the live SaveData, the test needs that service set up first.

@@ -3,7 +3,8 @@
  * under main are copied into the peaceful gear save data. A positive pending subscription reward
  * count is written against each reward index of the bunker club repeat payload. Each helper parses
  * the JSON itself and writes into the live SaveData fetched from API. The pet step has an empty
- * body.
+ * body. After a run the migrator can tell how many inventory items were handed over and which
+ * entries were left behind.
  */
 package com.dralevia.zombieoutpost.data.migrators;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonReader;
 import com.badlogic.gdx.utils.JsonValue;
+import com.badlogic.gdx.utils.JsonWriter;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.logic.data.ADataMigrator;
 import com.dralevia.engine.logic.data.APlayerData;
@@ -21,11 +23,31 @@
 import com.dralevia.zombieoutpost.data.gears.save.PeacefulGearSaveData;
 
 public class MigratorV11 extends ADataMigrator {
+
+    // Outcome of the latest run. It describes the run only and never belongs in a save.
+    private final transient Array<String> skippedItems = new Array<>();
+    private transient int movedItemCount;
+
     @Override
     public void execute(APlayerData data, String saveJson) {
         migratePeacefulGear(saveJson);
         migrateSubscription(saveJson);
         migratePets();
+    }
+
+    /**
+     * Number of inventory items handed to peaceful gear by the latest run, 0 before any run.
+     */
+    public int getMovedItemCount() {
+        return movedItemCount;
+    }
+
+    /**
+     * JSON text of each inventory entry that the latest run could not hand to peaceful gear, in
+     * save order. Null entries are empty slots and are not listed. The returned array is a copy.
+     */
+    public Array<String> getSkippedItems() {
+        return new Array<>(skippedItems);
     }
 
     private void migrateSubscription(String saveJson) {
@@ -56,9 +78,13 @@
     /**
      * Returns early when the JSON parses to null or an empty value. Otherwise each entry of
      * main.inventoryItems is turned into an ItemSaveData and added to peaceful gear by identifier
-     * and level.
+     * and level. The outcome of an earlier run is cleared first, so an early return reports no
+     * moved and no skipped items.
      */
     private void migratePeacefulGear(String saveJson) {
+        skippedItems.clear();
+        movedItemCount = 0;
+
         JsonReader jsonReader = new JsonReader();
         JsonValue save = jsonReader.parse(saveJson);
         if (save == null || save.isEmpty()) {
@@ -75,20 +101,40 @@
                     // The try wraps a single item, so an entry that fails to deserialise or add is
                     // skipped and the loop goes on; entries with no identifier are skipped as
                     // well.
+                    boolean moved = false;
                     try {
                         ItemSaveData item = json.readValue(ItemSaveData.class, inventoryItem);
                         if (item != null && item.getIdentifier() != null) {
                             // move the item into the peaceful gear save data
                             peacefulGearSaveData.addItem(item.getIdentifier(), item.getLevel());
+                            moved = true;
                         }
                     } catch (Exception e) {
-                        // keep silent
+                        // keep silent, the entry is recorded as skipped below
+                    }
+
+                    if (moved) {
+                        movedItemCount++;
+                    } else {
+                        recordSkippedItem(inventoryItem);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Keeps the JSON text of an entry that did not reach peaceful gear. A JSON null is an empty
+     * slot with nothing to lose, so it is not kept.
+     */
+    private void recordSkippedItem(JsonValue inventoryItem) {
+        if (inventoryItem.isNull()) {
+            return;
+        }
+
+        skippedItems.add(inventoryItem.toJson(JsonWriter.OutputType.json));
+    }
+
     private void migratePets() {
 
     }
